The shared prerequisite objects in Voraussetzung are anonymous at runtime. Code that holds one cannot tell which constant it is. Nothing lists the prerequisites that exist, and nothing finds one from a name such as "GE_14". This makes debugging, showing prerequisites in a user interface and referring to them from configuration awkward. Two things are wanted. First, a way to list all shared prerequisites by their constant name and to look one up by that name. Second, every prerequisite should report the name it is known by, including the ones handed out by nichtKombinierbar. Existing constants and their behaviour must stay as they are.

Voraussetzung is an abstract base with two abstract methods, getAbhaengigkeiten and pruefen. Most of the class body is a long run of public static final constants, from ALBINO to Z, and each is a new instance of some subclass. Some constants share a subclass and differ only in their arguments. GE_14 and SO_8 are both VoraussetzungEigenschaft. V, ZV and Z are all VoraussetzungZV. Beside the constants there is the static factory nichtKombinierbar. It keeps one VoraussetzungNichtKombinierbar per VorNachteil in the private map NICHT_KOMBINIERBAR.

The name of a constant exists only in the source. At runtime a Voraussetzung carries no identity beyond its class and constructor arguments. Its toString is probably still the default from Object, so logging or showing GE_14 gives a class name and a hash. Nothing enumerates the constants either. A screen that lists every prerequisite, or a check that each one is used by some VorNachteil, would need its own hand-kept copy of the list, and that copy would drift when a constant is added.

The field names are already exactly the names a maintainer uses, and they are unique within the class. So I build the mapping from the class itself rather than keeping a second list. Reflection over Voraussetzung.class.getDeclaredFields() is the obvious choice. I keep the fields that are public, static, final and typed as a Voraussetzung, and read each value with field.get(null). A new constant then shows up on its own. The private NICHT_KOMBINIERBAR map fails the public check and stays out.

I also considered routing every constant through a registering helper, such as a private static method that takes a name and an instance. That would touch all the constant lines and repeat each name as a string next to the field name, where the two could disagree. Reflection avoids both problems, and the only checked exception is IllegalAccessException. That cannot really occur for a public field of the class itself, so I wrap it in an IllegalStateException instead of declaring it.

Initialisation order needs care. The existing comment on NICHT_KOMBINIERBAR points out that it is declared first so it is set before the constants run. A name map filled in a static initialiser would have to come after Z, or it would read nulls. I put the map in a small private nested class instead. The JVM initialises that class only on first use, which is normally long after Voraussetzung's own static initialisation has finished, so every field is set. This also avoids a mutable static field and any check for whether the map is built yet. The one edge case is a subclass constructor that asks for a name while the constants are still being built. The holder would then see null for the fields not yet assigned. Nothing in the class does that today, and I do not add a guard for it.

For the map I use a TreeMap and wrap it with Collections.unmodifiableMap. Sorting by name makes the iteration order deterministic, because the order of getDeclaredFields is not fixed by the specification. Making it unmodifiable means no caller can slip an entry into what is meant as the fixed set of constants.

The public surface is a static alle() that returns this map, and a static nachName(String) that returns one constant. For an unknown name nachName throws IllegalArgumentException, as enum valueOf does. A null name takes the same path instead of reaching TreeMap.get, which would throw a NullPointerException. I avoid the name valueOf so that it does not look like an enum method. I cannot fully rule out that some subclass has a static method of the same name, and that is a reason to keep the names specific.

For the reverse direction I add a non-abstract instance method, getBezeichner. It searches the named constants for an entry whose value is this exact object, compared by identity, because equals may or may not be overridden in the subclasses. A match returns the field name. If there is none, it searches NICHT_KOMBINIERBAR the same way and returns "nichtKombinierbar(" followed by the key and ")". The key appears as its toString gives it. A cached null key gives "nichtKombinierbar(null)", which fits the documented fact that the cache stores null keys. Any other instance, such as one built directly with new, returns null. That is an honest answer, not an invented name. I chose getBezeichner over getName to lower the chance of clashing with a method a subclass might already have.

Instances from nichtKombinierbar deliberately stay out of alle and nachName. They are created on demand, so the set depends on what has been requested so far, and a listing containing them would change over time. Parsing "nichtKombinierbar(X)" back into a VorNachteil would mean relying on how VorNachteil is printed and looked up, which I do not want to assume. I update the Javadoc of nichtKombinierbar to say that such an instance reports its name through getBezeichner but cannot be found through the lookup.

A few examples. Today there is no way to turn "GE_14" into an object. After the change, nachName("GE_14") returns the same instance as Voraussetzung.GE_14, and GE_14.getBezeichner() returns "GE_14". nachName("GE_15") throws IllegalArgumentException with the message "Unbekannte Voraussetzung: GE_15". For nichtKombinierbar(VorNachteil.VOLLZAUBERER), getBezeichner returns "nichtKombinierbar(" plus the printed VOLLZAUBERER and ")". If V, ZV and Z had been equal objects, identity would still tell them apart, and since each is its own new instance they get three different names.

Nothing existing changes behaviour. The constants keep their types and values. nichtKombinierbar still caches exactly as before. VorNachteil keeps referring to the constants directly, and subclasses such as VoraussetzungStufen inherit the new method without having to implement anything. The class comment at the top says how shared instances are kept, so I extend it to mention that they can be listed and looked up by name. The imports grow by Field, Modifier, Collections and TreeMap.

A test should pin down four things. Every public constant appears in alle() under its field name, and maps to that very object. nachName round-trips with getBezeichner for each entry. Unknown names and null both throw IllegalArgumentException. nichtKombinierbar instances report the expected prefixed name but are absent from alle(). A test that alle() cannot be modified guards the intent that the set is fixed.

@@ -3,7 +3,8 @@
  * against one VorNachteilWert in pruefen and returns the unmet conditions as a
  * KonfliktBeschreibung. getAbhaengigkeiten names the hero data that check reads. Shared instances
  * are kept as static constants, and nichtKombinierbar creates one instance per VorNachteil on
- * demand and keeps it in a cache.
+ * demand and keeps it in a cache. The constants can be listed and looked up by field name, and
+ * each shared instance can report the name it is known by.
  */
 package de.fenrevio.dsaprogramm.vornachteile.voraussetzungen;
 
@@ -16,9 +17,13 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteilWert;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Voraussetzung {
 	/**
@@ -26,6 +31,30 @@
 	 * it is already set when the constants below are built.
 	 */
 	private static final Map<VorNachteil, Voraussetzung> NICHT_KOMBINIERBAR = new HashMap<>();
+
+	/**
+	 * Holds the public constants by field name. As a nested class it is only initialised on first
+	 * use, when all constants of Voraussetzung are already set.
+	 */
+	private static final class Benannt {
+		static final Map<String, Voraussetzung> ALLE = ermitteln();
+
+		private static Map<String, Voraussetzung> ermitteln() {
+			final Map<String, Voraussetzung> benannt = new TreeMap<>();
+			for (final Field feld : Voraussetzung.class.getDeclaredFields()) {
+				final int modifier = feld.getModifiers();
+				if (Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier)
+						&& Voraussetzung.class.isAssignableFrom(feld.getType())) {
+					try {
+						benannt.put(feld.getName(), (Voraussetzung) feld.get(null));
+					} catch (final IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(benannt);
+		}
+	}
 
 	/**
 	 * Lists what the check reads, such as VorNachteile or Held properties, as the subclasses show,
@@ -39,6 +68,25 @@
 	 * @return eine KonfliktBeschreibung mit den nicht erfüllten Voraussetzungen.
 	 */
 	abstract public KonfliktBeschreibung pruefen(Held held, VorNachteilWert vorNachteilWert);
+
+	/**
+	 * Returns the name this instance is known by: the field name for the constants, and
+	 * "nichtKombinierbar(" followed by the VorNachteil and ")" for instances from
+	 * nichtKombinierbar. Any other instance gives null.
+	 */
+	public String getBezeichner() {
+		for (final Map.Entry<String, Voraussetzung> eintrag : Benannt.ALLE.entrySet()) {
+			if (eintrag.getValue() == this) {
+				return eintrag.getKey();
+			}
+		}
+		for (final Map.Entry<VorNachteil, Voraussetzung> eintrag : NICHT_KOMBINIERBAR.entrySet()) {
+			if (eintrag.getValue() == this) {
+				return "nichtKombinierbar(" + eintrag.getKey() + ")";
+			}
+		}
+		return null;
+	}
 
 	public static final Voraussetzung ALBINO = new VoraussetzungAlbino();
 	public static final Voraussetzung ARKANOPHOBIE = new VoraussetzungArkanophobie();
@@ -74,7 +122,8 @@
 	/**
 	 * The first call for a VorNachteil creates the instance and stores it, and later calls return
 	 * that same object, so equal arguments give identical results. A null argument is also stored,
-	 * since HashMap accepts null keys.
+	 * since HashMap accepts null keys. Such an instance reports its name through getBezeichner, but
+	 * it is not part of alle and cannot be found through nachName.
 	 */
 	public static Voraussetzung nichtKombinierbar(final VorNachteil nachteil) {
 		if (!NICHT_KOMBINIERBAR.containsKey(nachteil)) {
@@ -104,4 +153,25 @@
 	public static final Voraussetzung V = new VoraussetzungZV(VorNachteil.VIERTELZAUBERER, VorNachteil.VIERTELZAUBERER_UNBEWUSST);
 	public static final Voraussetzung ZV = new VoraussetzungZV(VorNachteil.VOLLZAUBERER, VorNachteil.VIERTELZAUBERER, VorNachteil.VIERTELZAUBERER_UNBEWUSST);
 	public static final Voraussetzung Z = new VoraussetzungZV(VorNachteil.VOLLZAUBERER);
+
+	/**
+	 * Returns all public constants of this class by their field name, sorted by name. The map cannot
+	 * be changed. Instances from nichtKombinierbar are not included.
+	 */
+	public static Map<String, Voraussetzung> alle() {
+		return Benannt.ALLE;
+	}
+
+	/**
+	 * Returns the constant with the given field name, for example "GE_14" or "STANDARD".
+	 *
+	 * @throws IllegalArgumentException if no constant has this name.
+	 */
+	public static Voraussetzung nachName(final String name) {
+		final Voraussetzung voraussetzung = name == null ? null : Benannt.ALLE.get(name);
+		if (voraussetzung == null) {
+			throw new IllegalArgumentException("Unbekannte Voraussetzung: " + name);
+		}
+		return voraussetzung;
+	}
 }
